In the confirm-order record, an order whose response leaves out num or price looks exactly like one with a real zero, so a page can end up presenting a missing price as free. The price is also a raw double that each page has to round for itself. Let callers find out whether num and price were really supplied, and get each as display text with a fallback of their choosing when it was not. Price text should have two decimals, rounded half up, with no currency sign. The existing numeric values and JSON keys must stay as they are.

The record holds num as an int and price as a double, and the comment above num already admits the consequence: when the key is absent the field keeps its Java default, and nothing separates that from a zero the server really sent. The setters only store the value, so the one moment at which the difference is known, the setter call itself, passes without leaving a trace. For a booking count this is awkward, and for a price it is misleading, because a missing amount then reads as a free course.

The second weakness sits beside the first. The comment above price tells every reader to round or format the value before display or comparison, yet the record offers nothing that does so. Each page that shows the amount has to choose its own rounding and its own number of decimals, and two pages showing the same order can disagree. Since the record is handed on to the result page as an Intent extra, the record is the natural place for one shared answer.

The obvious alternative is to turn the two fields into Integer and Double and let null mean absent. I reject it because code that unboxes the accessors' results today would start to fail with a NullPointerException on exactly the responses that currently come through as zero. A sentinel such as -1 is no better: it changes the value callers read when a key is missing. So I keep both primitives and their defaults, and record presence separately in two private booleans which the setters switch on.

Presence has to travel with the data. The record is written out by Java serialization when it goes into an Intent, so the flags must not be transient; otherwise the receiving page would see a valid price with its flag back at false and show the fallback instead. Two booleans are primitives, so default serialization handles them with no further code. The computed serial version of the class does change, which would matter only for bytes written by an older build. An Intent extra is normally written and read by the same installed app, so I accept that.

Naming matters because the response is bound by fastjson through bean-style accessors. If I called the presence methods isNumPresent and isPricePresent, turning the record back into JSON would produce extra keys. I therefore use hasNum, hasPrice, numText and priceText, which do not follow the getter pattern, and I add no overloaded setters that could confuse the binding. The flags are private with no accessors of their own, so they should not become properties either.

For the text, a price of 0.1 currently has to be turned into something like 0.10 by the page, and an amount such as 59.699999999999996, which is what 19.9 times 3 gives in doubles, appears with all its digits if someone simply concatenates it. With the new method the first gives "0.10" and the second "59.70". An absent price with a fallback of "--" gives "--", while a price explicitly sent as 0 gives "0.00". Today those last two cases both leave the field at 0.0.

I build the decimal with BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the binary value, so 1.005 becomes slightly less than itself and rounds to 1.00; valueOf goes through the shortest decimal form of the double, so the same input rounds half up to 1.01, which is what a person reading the number expects. toPlainString also avoids exponent notation, and unlike String.format with the default locale it always uses a point and ordinary digits.

The fallback is an argument because the wording for a missing amount belongs to the page, not to the record, and the same goes for a currency sign, which I leave out. numText follows the same shape, so a page can treat both values alike: a count of 2 gives "2", and an absent count gives whatever the caller passed. A null fallback is simply returned. A NaN or infinite price would make BigDecimal.valueOf throw, but JSON numbers cannot express those, so I add no special case.

Existing callers are not disturbed. The activities cast to or test for the outer type and take its data, and a test puts that data into an Intent; none of that depends on what I add. One point still has to be checked against the fastjson version in use: an explicit null for a primitive property is probably skipped without calling the setter, which would count as absent, and that is the result I want.

A test should pin down four things. A record that has had no setter call reports neither value as present and returns the fallbacks. Setting zero explicitly makes both present, with "0" and "0.00" as the texts. The rounding examples, 1.005 and 59.699999999999996, give the two-decimal texts above. Finally, a round trip through an object stream preserves presence, since a later transient marker on the flags would quietly break the result page. The comments on both fields need to point at the new methods, as their present wording would no longer be the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Binds the confirm-order response to a BaseBean subclass whose only own field is data. Data is a
- * flat record of store, course, booking and contact fields. DataBean implements Serializable so
+ * flat record of store, course, booking and contact fields, plus two flags that note whether num
+ * and price were set. DataBean implements Serializable so
  * the whole record can be passed on as a single value. All its fields are Strings or primitives,
  * which lets default Java serialization write it with no extra code.
  */
@@ -9,6 +10,8 @@
 import com.dalritor.spider.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能描述：课程确认订单的返回值（fastjson）；data 作为 Intent extra 传给结果页
@@ -43,15 +46,21 @@
         private String imgUrl;
         private String beginTime;
         /**
-         * num and price are primitives, so absent keys read as 0 and 0.0 and can't be told apart
-         * from a real zero.
+         * num and price are primitives, so absent keys read as 0 and 0.0. Ask hasNum() and
+         * hasPrice() to tell an absent key from a real zero.
          */
         private int num;
+        /**
+         * Switched on by setNum and setPrice. Not transient, so that the answer survives being
+         * passed on in an Intent.
+         */
+        private boolean numPresent;
+        private boolean pricePresent;
         private String userName;
         private String phone;
         /**
-         * A binary double, so a value such as 0.1 is not held exactly. Round or format it before
-         * display or comparison.
+         * A binary double, so a value such as 0.1 is not held exactly. Use priceText for display,
+         * and round it before comparison.
          */
         private double price;
 
@@ -125,6 +134,22 @@
 
         public void setNum(int num) {
             this.num = num;
+            this.numPresent = true;
+        }
+
+        /**
+         * Whether num was set at all. Deliberately not named like a getter, so that it does not
+         * become a JSON property.
+         */
+        public boolean hasNum() {
+            return numPresent;
+        }
+
+        /**
+         * num as display text, or the fallback when it was never set.
+         */
+        public String numText(String fallback) {
+            return numPresent ? String.valueOf(num) : fallback;
         }
 
         public String getUserName() {
@@ -149,6 +174,26 @@
 
         public void setPrice(double price) {
             this.price = price;
+            this.pricePresent = true;
+        }
+
+        /**
+         * Whether price was set at all. Named like hasNum for the same reason.
+         */
+        public boolean hasPrice() {
+            return pricePresent;
+        }
+
+        /**
+         * price as display text with two decimals, rounded half up and without a currency sign,
+         * or the fallback when it was never set.
+         */
+        public String priceText(String fallback) {
+            if (!pricePresent) {
+                return fallback;
+            }
+            // valueOf uses the short decimal form, so 1.005 rounds to 1.01 and not to 1.00
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
     }
 }
